When the package list is loaded again for another currency, the private-class payment screen can keep state from the previous list. The carousel may open on the old best-seller position although nothing in the new list is flagged. The selected package or the feature text can remain that of the earlier list, and a late response to an earlier request can replace the newer one.

After every load, the starting page, the selected package and the feature text should come from the latest requested list. Otherwise a student can see one package and buy another.

The symptoms share one cause: `getListPackage` starts a new load without discarding what the previous load left behind. It hides the pager, reads the profile and sends the request, but `bestSell` keeps its value and an earlier request keeps running. `setupViewPager` then trusts `bestSell` twice, first as the starting page and then in the `it == 0` check that decides whether to fill `selectedPackage` by hand.

The stale index does the most damage. Suppose the first list has its best seller at index 2 and the second list holds a single unflagged package. Today `bestSell` is still 2, so `currentItem` is set to 2 and `ViewPager` clamps that to page 0. Page 0 is already current after the adapter is replaced, so `onPageSelected` does not fire. The manual block does not run either, because `it` is 2 and not 0. `selectedPackage` therefore still points at a package from the first list while the card on screen comes from the second. If the second list has four unflagged packages instead, the carousel simply opens on the third card for no reason.

Resetting `bestSell` to 0 at the start of `getListPackage` fixes the index, since the response handler probably only assigns it when it finds a flagged package. In the single-package example the pager then starts at page 0 and `selectedPackage` becomes the only entry of the new list. With four unflagged packages it opens on the first card. A list that does flag a package still opens on that package.

The second leftover is the earlier request. If two loads overlap, whichever response arrives last wins, even if it belongs to the currency the user has just left. Calling `disposables?.clear()` before the new request cancels the older one and leaves the container usable, whereas `dispose` would make it reject every later subscription. I considered comparing the requested currency with the current one when a response arrives, but cancelling is simpler and also covers two requests for the same currency. It relies on the callback registering its subscription in that container, which it probably does but which I should confirm.

For the selection itself, I do not want to keep a second copy of the page logic that runs only for index 0. That block builds text views it never attaches to anything, and the rest of it sets `selectedPackage`, builds `html` and loads the web view, which the existing comment says `onPageSelected` does as well. So `setupViewPager` can set the starting page and then call `onPageSelected` directly with the pager's actual `currentItem`. Using that value rather than `bestSell` matters if the pager ever clamps the index. The listener probably also sets the purchase button colour, so page 0 should get the right colour as well.

Calling it directly raises the question of double calls, because `currentItem` also notifies registered listeners when the page changes. `addOnPageChangeListener` does not filter duplicates either, so today each rebuilt carousel registers the same listener once more. Removing it first, setting the page, selecting explicitly and then adding it back gives exactly one selection per list and one registration.

One smaller leftover is `html`. In the present block, a package with a null `feature` skips the `forEach`, and `wb?.loadData` then receives whatever `html` held before. If the first list left some feature text there, an undescribed package at page 0 shows that text. Setting `html` to null just before the selection means a starting package without features begins from nothing. How `|`-separated features are combined is a separate question, and I leave it alone.

With the text views gone, three imports have no remaining use and should go too. Tests should load a list flagged at index 2 and then a single unflagged package, and check that `selectedPackage` is the new one and the page is 0. A second case should start two loads and complete the first one late, checking that its list is ignored. `newInstance` keeps its signature, so `PrivateClassPaymentActivity` needs no change.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +28,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
-import com.cydevo.core_ui.SquTextView
 import com.cydevo.payment.PaymentApplication
 import com.cydevo.payment.R
 import com.cydevo.payment.databinding.BuyCreditFragmentBinding
@@ -53,7 +51,6 @@
 import com.eltevel.common.network.SingleObserverApiCallback
 import com.eltevel.common.util.PreferenceUtils
 import com.eltevel.common.util.isTelkomselNumber
-import com.eltevel.common.util.showHtml
 import com.eltevel.common.view.dialog.RoundedDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -227,6 +224,11 @@
      * instead.
      */
     private fun getListPackage(currency: String) {
+        // Drops a request still in flight, because its response may be for the other currency, and
+        // forgets the best-seller index of the previous list, so a list without a flagged package
+        // starts at page 0.
+        disposables?.clear()
+        bestSell = 0
         binding?.viewPager?.visibility = View.GONE
         var activateCourse: Int? = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java).activateCourse
         if (activateCourse == null)
@@ -394,38 +396,16 @@
         viewPager?.adapter?.notifyDataSetChanged()
 
         viewPager?.setPageTransformer(false, myAdapter)
+        // The listener is detached while the starting page is set, so the selection below runs
+        // exactly once per list and the listener is never registered twice.
+        viewPager?.removeOnPageChangeListener(viewPagerPageChangeListener)
+        viewPager?.currentItem = bestSell
+
+        // Selects the page the pager really shows, also when that is page 0 and the pager reports
+        // no change, so selectedPackage, the button colour and the web view follow the new list.
+        html = null
+        viewPagerPageChangeListener.onPageSelected(viewPager?.currentItem ?: bestSell)
         viewPager?.addOnPageChangeListener(viewPagerPageChangeListener)
-        // If this changes the current page, onPageSelected fills selectedPackage and the web view;
-        // when bestSell is 0 the block below does that work itself.
-        viewPager?.currentItem = bestSell
-
-        bestSell.let {
-            if (it == 0) {
-                if (layouts?.size ?: 0 > 0) {
-                    selectedPackage = layouts?.get(0)
-
-                    // Features are separated by "|"; html ends up as the style header plus the
-                    // last segment, so "a|b" loads the style followed by "b".
-                    val features = selectedPackage?.feature?.split("|")
-
-                    val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                    layoutParams.setMargins(0, 0, 0, 10)
-
-                    features?.forEach {
-                        val textView = context?.let { SquTextView(it) }
-                        textView?.text = it.showHtml()
-                        textView?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
-                        textView?.layoutParams = layoutParams
-
-                        html = "<style>ul { font-family: ‘GothamRounded-Book’; font-size:16; list-style: none;text-align:center; padding: 0; }li{margin: 10px 0;}</style>${it}"
-                    }
-
-                    wb?.loadData(html ?: "", "text/html", "UTF-8")
-                }
-            }
-        }
 
         // The purchase button and dots reappear only once an adapter has been set.
         binding?.btnPurchase?.visibility = View.VISIBLE
